Calling bind on the root view of fragment_mine always builds a brand-new binding, even when that view was inflated through this class and already carries one. The second binding ends up alongside the first on the same views, and any variable set on the first, such as the fragment whose onClick the tabs call, is not there on the second. A view that already has its binding should get that same binding back. A view that belongs to some other layout should fail with a message that says so, rather than with a bare cast failure or a null.

The two bind methods are the only way to get a FragmentMineBinding for a view that was inflated some other way, or whose binding reference was lost. Today bind(View) forwards to the deprecated bind(View, Object), and that one does a single thing: it asks ViewDataBinding.bind(component, view, R.layout.fragment_mine) for a binding and casts the result to FragmentMineBinding. The comment beside the cast admits the weakness: the cast holds only when view is the root of fragment_mine.

The deeper problem is what happens when the view is the right root but is already bound. The static ViewDataBinding.bind with a layout id probably goes straight to the generated mapper, and the mapper constructs a fresh FragmentMineBindingImpl each time. Nothing on this path looks at the binding the view already holds. So a caller who inflates through inflate(), keeps the view, and later calls bind(view) to recover the binding gets a second object. That second object has no fragment set, so the onClick wiring of ll00 to ll03 is missing on it. It also probably replaces the view's binding tag, while the first binding still holds the same views and keeps writing to them whenever its own variables change. Two bindings then fight over one view tree.

DataBindingUtil already offers getBinding(View), which returns the binding stored on a root view, or null when there is none. This class already imports DataBindingUtil and uses it for the default component, so asking it for the existing binding brings in nothing new. If a binding is there and it is a FragmentMineBinding, it is the right answer and goes back to the caller as it is. Only when no binding exists does the method fall through to the mapper as it does now.

I considered making the public bind(View) do the lookup and leaving the deprecated overload alone. But bind(View) only forwards to the two-argument form, and callers still on the deprecated overload have the same problem. Putting the lookup in the method that does the work covers both without repeating it. I also considered going through DataBindingUtil.bind(View), which probably checks for an existing binding itself, but that path does not take the layout id. Keeping the call with R.layout.fragment_mine keeps the mapper's own check that the view's tag matches this layout.

The cast needs the same care on both branches. The existing binding may belong to a different layout if a caller passes the root of some other bound layout. In that case getBinding returns, say, a binding for another fragment, and a plain cast would throw a ClassCastException naming two classes and nothing about the view. The mapper branch could in principle return null, which today the cast lets through as a null result. I put both checks in one small private helper that returns the binding when it is a FragmentMineBinding. Otherwise it throws an IllegalArgumentException naming the view and what was found: the binding's class name, or "no binding" when there was none. IllegalArgumentException matches what the mapper itself probably throws for a wrong tag, so callers see one kind of failure for "wrong view".

There are two visible differences for callers, and both are intended. Calling bind on an already bound root now returns the same instance instead of a new one. A null from the mapper now becomes an exception instead of a null return. For fragment_mine the mapper should always produce an Impl, so that second case should only come up when something is really wrong. None of the inflate overloads changes: they still go through inflateInternal. MineFragment holds its binding in a field and calls setFragment and vpMine on it, which all still compile and behave the same.

Take an example. A fragment view inflated with FragmentMineBinding.inflate(inflater, container, false) gives binding A, and setFragment(this) is called on it. Later, bind(A.getRoot()) under the present lines returns a new binding B with getFragment() null, and A and B both hold vpMine. Under the new lines, getBinding finds A, the helper sees it is a FragmentMineBinding, and bind returns A itself, with getFragment() still the fragment that was set.

A second example: a root view inflated through another layout's binding C is passed to FragmentMineBinding.bind. Today the mapper's tag check most likely rejects it. If it did not, the cast would fail with a ClassCastException. Under the new lines getBinding returns C, which is not a FragmentMineBinding. The helper throws an IllegalArgumentException whose message names the view and C's class, before the mapper is even reached. A plain view that was never bound still goes to the mapper exactly as before.

The comment beside the cast becomes false once the cast sits behind a check, so I replace it with one that says why an existing binding is reused. I also give bind(View) a short Javadoc stating the reuse and the exception, since it is the public entry point. I add a sentence to the class comment so the hand-written nature of this behavior is recorded where the rest of the class is described.

A test should pin down three things. First, bind on the root of an inflated fragment_mine returns the very instance inflate returned, with the fragment variable intact. Second, bind on an unbound fragment_mine root still yields a new FragmentMineBinding. Third, bind on the root of another bound layout throws IllegalArgumentException, not ClassCastException. A fourth case worth keeping is that calling bind twice on the same unbound root returns the same instance the second time.

@@ -19,6 +19,7 @@
  * Binding for R.layout.fragment_mine, written by hand in the form of the generated ones.
  * Variable fragment (BR 40): the layout names MineFragment, which is out of the build (README), so
  * it is typed as its base LavaBaseFragment, whose onClick the views call.
+ * bind hands back the binding a root view already carries rather than stacking a second one on it.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +62,19 @@
     return mFragment;
   }
 
+  /**
+   * Casts a binding found on or made for view, failing with a message that names the view when it
+   * belongs to some other layout or when there is none.
+   */
+  private static FragmentMineBinding asFragmentMine(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof FragmentMineBinding) {
+      return (FragmentMineBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalArgumentException("View " + view + " is not the root of fragment_mine; found " + found);
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -92,6 +106,12 @@
     return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view that is the root of R.layout.fragment_mine. A view that already
+   * carries a binding gets that same binding back, with its variables as they were set.
+   *
+   * @throws IllegalArgumentException if the view is bound to, or tagged for, another layout.
+   */
   public static FragmentMineBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -101,7 +121,12 @@
    */
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of R.layout.fragment_mine.
-    return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+    // A second binding on the same root would take over its tag while the first one still writes
+    // to the views, and it would lack any variable, such as the fragment, set on the first.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return asFragmentMine(existing, view);
+    }
+    return asFragmentMine(bind(component, view, R.layout.fragment_mine), view);
   }
 }
